Below API 28, when the reflective ActivityThread lookup fails, finding the process name falls straight to an IPC scan of running processes. That scan is costly and can come back empty. Try the kernel's command line for the current process first, before that IPC scan.

Today `getProcessName` tries three sources in order. `Application.getProcessName()` only runs on SDK 28 and above. The reflective `currentProcessName` call on ActivityThread can fail wherever hidden APIs are restricted or the method is missing. In both cases the code falls through to `getProcessNameByActivityManager`, which makes an IPC call to the activity service. That call returns null if the service or its list is null, or if no entry matches `myPid()`. Because a null result leaves the cache looking empty, each later call repeats all the lookups, the IPC one included.

The kernel already exposes the process name in `/proc/self/cmdline`. It is a NUL-terminated string and is readable by the process itself without any IPC. I want a fourth source that reads this file, placed between the reflection attempt and the activity service scan. That keeps the cheapest-to-costliest order the header comment describes. I use the same assignment-inside-test pattern as the earlier steps, so an empty result still moves on to the next source. I refer to `java.io.FileInputStream` by its full name, as the file already does with `android.os.Process`, so no import is needed. The header comment and the "three lookups" comment have to say four.

Edge cases: the file may be unreadable or empty. `read` can then return -1, and the scan loop never runs. The method returns null and the ActivityManager scan still gets its turn. Failures are caught as Throwable and printed, matching `getProcessNameByReflection`. The stream is closed in a finally block. I read at most 256 bytes, which is far longer than any real process name. I stop at the first zero byte so trailing arguments are ignored.

Example: on an API 27 device where reflection throws, a process named `com.example.app:push` currently costs an IPC call to resolve. With the new source, cmdline holds `com.example.app:push` followed by a zero byte, so the name comes back from the file read and the activity service is never asked. If cmdline is empty, the behaviour is exactly as today. A test should pin down that the name stops at the first NUL byte and that an empty read yields null.

@@ -1,8 +1,8 @@
 /*
- * Finds the name of the current process by trying three sources from cheapest to costliest,
+ * Finds the name of the current process by trying four sources from cheapest to costliest,
  * caching the first non-empty answer in a static field. The order is the API 28 Application call,
- * then a reflective call on ActivityThread, then a scan of running processes through the activity
- * service.
+ * then a reflective call on ActivityThread, then a read of /proc/self/cmdline, then a scan of
+ * running processes through the activity service.
  */
 package com.didi.tools.performance.util;
 
@@ -40,10 +40,44 @@
 			return cachedProcessName;
 		}
 
+		if (!TextUtils.isEmpty(cachedProcessName = getProcessNameByProcFile())) {
+			return cachedProcessName;
+		}
+
 		// The last result is stored even when null, and an empty cache makes the next call run all
-		// three lookups again.
+		// four lookups again.
 		cachedProcessName = getProcessNameByActivityManager(context);
 		return cachedProcessName;
+	}
+
+	/**
+	 * 通过读取/proc/self/cmdline获取进程名，无需IPC
+	 */
+	public static String getProcessNameByProcFile() {
+		String processName = null;
+		java.io.FileInputStream in = null;
+		try {
+			in = new java.io.FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			if (end > 0) {
+				processName = new String(buffer, 0, end).trim();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+		return processName;
 	}
 
 	/**
